A built confirm dialog is frozen: its message, button labels and listener can only be set on the Builder. A screen that wants to change what an open dialog says, such as an updated amount, has to dismiss it and build a new one. A screen that keeps one dialog to show again has the same problem. It is also not clear what happens if a dismissed dialog is shown a second time. The dialog should accept new content at any point and show it right away when visible, or on its next appearance. Clearing a custom label should bring back the layout's own text.

Today CommonDialog takes its message, two labels and listener only through the private constructor, which the Builder calls. The fields are private and nothing on the dialog writes them afterwards. initView binds the views with ButterKnife, sets the message, sets each label only when it is non-empty, and wires the two click handlers. The only way to show different text is a fresh build. One caller shows a postage amount in the message, and an amount like that can plausibly change while the dialog is up. That caller would have to dismiss and rebuild, and keep track of which dialog is current.

The lifecycle adds a second weakness. onDetachedFromWindow unbinds and nulls unbinder3, and the unbind also clears the @BindView fields. The dialog is probably set up by FastDialog from onCreate, which Android runs once per dialog instance. So a dialog that is dismissed and shown again keeps its old views on screen, with their click listeners still attached, but its view fields are null and it is never bound again. Any code that wants to touch the views after a second show has nothing to work with. Making content updatable only makes sense if the bound state is also restored when the same dialog is attached again.

I want one path that applies the current content to the views and is used in three situations: the first setup, a re-attach, and every change. initView keeps the bind and the click wiring. It hands the message and labels to a private applyContent. The new public setters on the dialog store the value and then refresh the views when they are bound. onAttachedToWindow binds again and calls applyContent when the dialog had been bound before but is not bound now.

The condition for "bound now" is unbinder3 != null. It is set by the bind in initView and nulled on detach, and it now also gets set by the rebind on attach. Its comment changes to say it means the view fields can be written. Before initView, and while the dialog is detached, a setter only stores the value, and the next bind picks it up. I do not track a separate boolean for this, because the unbinder already carries exactly that meaning.

For onAttachedToWindow I also need to know whether initView has ever run. If attach happened to come before initView, the rebind would be followed by a second bind in initView, and the first unbinder would be dropped without ever being unbound. In Android's show sequence onCreate runs before the decor view is added, so this probably never happens, but the guard costs nothing. I tie it to the default labels that initView captures. If they are non-null, the setup has run.

That brings up the labels. Today an empty or null label "leaves the button with whatever text the layout gives it". This only works because initView runs once, on views that still hold the layout text. Once labels can change, that rule breaks. Suppose a label is set to "Pay" and later cleared. Skipping setText would leave "Pay" on the button, not the layout text. So initView records mNegativeBtnTv.getText() and mPositiveBtnTv.getText() before applying anything. It records them only when the stored value is still null, so a repeated initView cannot capture a custom label by mistake. applyContent then sets either the custom label or the recorded default. On the first show, the default is the text the view already holds, so the result matches the current behaviour exactly.

TextView.getText never returns null, so once initView has run the defaults are non-null. That is what makes them usable as the "set up already" marker. Text from the layout is not editable, so holding the CharSequence is enough and I do not copy it.

The listener needs no view work. The anonymous click handlers read the outer listener field each time they fire, not a copy taken at wiring time. A setter that replaces the field takes effect on the next click. A null listener keeps today's meaning: the button just dismisses.

I keep the Builder as it is. It is the only way to make a dialog, and its defaults, the cancelable flag and the chained setters must behave exactly as before, because the fragment's call chain depends on them. The new dialog-level setters use the same names and also return this, so they read the same way. They take the same String types as the Builder's. Dialog itself defines no setMessage or setListener. FastDialog probably does not either, but that should be checked so the new methods do not accidentally override something there.

I considered the alternative the code hints at: keep the dialog immutable and have callers build again. It pushes dismiss-and-replace logic into every caller. It also flickers, because the window is torn down and added again. Another option is to expose the TextViews themselves. That would leak the null-after-detach hazard to callers and skip the empty-label rule. Keeping the state in fields and applying it from one place avoids both problems.

Two examples. First, build with message "应付邮费: 12", show it, then call setMessage("应付邮费: 15"). Today this is not possible at all. With the change, unbinder3 is non-null while the dialog is showing, so applyContent runs and the message view reads "应付邮费: 15" immediately. Second, call setPositiveText("Pay") on a dialog that is dismissed, then show it again. Today the button would still show whatever it showed last, and the field would stay null. With the change, the detach left unbinder3 null, so the setter only stores the value. onAttachedToWindow sees a null unbinder and a recorded default, binds again, and the button shows "Pay". If setPositiveText(null) is called afterwards while the dialog is visible, the button goes back to the layout label, not "Pay".

The detach comment and the class header need updating. The unbind is now limited to one call per attach, not one call for the whole life of the dialog, and the header has to describe the changeable content and the rebinding. The comment in initView about reading fields only after the bind still holds. The comment on empty labels moves into applyContent with its new meaning.

Setters touch views, so they must be called on the main thread, the same as any other view work. I document that rather than posting internally, because every caller here already runs on the UI thread.

A test should pin down several cases. The first show with empty labels keeps the layout text. A setter before show is reflected once the dialog appears. A setter while showing updates the view at once. A dismiss followed by a second show rebinds without throwing, and a later dismiss unbinds exactly once more. Clearing a label restores the layout text. A listener replaced after showing is the one invoked on click.

@@ -1,9 +1,12 @@
 /*
  * A two-button confirm dialog with a message, configured through the nested Builder, which copies
  * its settings into the private constructor. initView binds the three text views through
- * ButterKnife, fills in the message and any non-empty button labels, and wires both buttons to
- * call the listener and then dismiss. The Unbinder returned by the bind is held until the dialog
- * leaves its window, where it is released once.
+ * ButterKnife, remembers the labels the layout gives the buttons, fills in the message and any
+ * non-empty button labels, and wires both buttons to call the listener and then dismiss. The
+ * message, labels and listener can also be changed on the built dialog, before it is shown, while
+ * it is showing or between shows. The Unbinder returned by a bind is held until the dialog leaves
+ * its window, where it is released once, and the views are bound again when the same dialog is
+ * attached again.
  */
 package com.norvenia.client.ui.dialog;
 
@@ -21,8 +24,9 @@
 
 public class CommonDialog extends FastDialog {
     /**
-     * Handle returned by ButterKnife.bind in initView; it is null before binding and after
-     * onDetachedFromWindow has released it.
+     * Handle returned by ButterKnife.bind in initView or onAttachedToWindow; it is null before
+     * binding and after onDetachedFromWindow has released it, so a non-null value means the bound
+     * view fields can be written.
      */
     private Unbinder unbinder3;
     @BindView(R.id.message_tv)
@@ -35,6 +39,12 @@
     private CommonDialogBtnClickListener listener;
     private String negativeText;
     private String positiveText;
+    /**
+     * Button labels the layout gives before any custom text is applied; captured once in
+     * initView, so they are null until the views have been set up for the first time.
+     */
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
 
     /**
      * Defaults are cancelable true and an empty message; the labels and listener stay null unless
@@ -90,12 +100,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check and reset limit unbind to one call, because the binding's unbind throws
-        // IllegalStateException on a second run; the field is also null whenever initView has not
-        // bound yet.
+        // The null check and reset limit unbind to one call per attach, because the binding's
+        // unbind throws IllegalStateException on a second run; the field is also null whenever
+        // initView has not bound yet.
         if (unbinder3 != null) {
             unbinder3.unbind();
             unbinder3 = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after being dismissed is attached without another initView, and
+        // its view fields were cleared by the unbind on detach. Bind again and reapply the current
+        // content so changes made while it was hidden show up. The default labels being set means
+        // initView has already run; before that, initView does the first bind itself.
+        if (unbinder3 == null && defaultNegativeText != null) {
+            unbinder3 = ButterKnife.bind(this);
+            applyContent();
         }
     }
 
@@ -113,14 +136,15 @@
         // @BindView fields from the dialog's decor view, so those fields must not be read before
         // this line.
         unbinder3 = ButterKnife.bind(this);
-        mMessageTv.setText(message);
-        // A null or empty label leaves the button with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(negativeText)) {
-            mNegativeBtnTv.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            mPositiveBtnTv.setText(positiveText);
-        }
+        // Remember the layout's labels once, so a label cleared later falls back to them instead
+        // of keeping an earlier custom text.
+        if (defaultNegativeText == null) {
+            defaultNegativeText = mNegativeBtnTv.getText();
+        }
+        if (defaultPositiveText == null) {
+            defaultPositiveText = mPositiveBtnTv.getText();
+        }
+        applyContent();
         mNegativeBtnTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,6 +169,56 @@
         });
     }
 
+    /**
+     * Changes the message. While the dialog's views are bound the text updates at once; otherwise
+     * the value is kept and shown on the next bind. Call on the main thread.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Changes the negative button label; null or empty restores the layout's own label.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Changes the positive button label; null or empty restores the layout's own label.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the listener; the click handlers read the field on each click, so the new one is
+     * used from the next click on. Null makes both buttons just dismiss.
+     */
+    public CommonDialog setListener(CommonDialogBtnClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void refreshContent() {
+        if (unbinder3 != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        mMessageTv.setText(message);
+        // A null or empty label shows the text the layout gave the button before any custom label.
+        mNegativeBtnTv.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        mPositiveBtnTv.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+    }
+
     public interface CommonDialogBtnClickListener {
         void onNegativeClick();
 
